When reading chat requests, an unparsable stored longTime is handled by catching every Exception around the conversion, which hides what can actually fail. Make both reads treat such text as an ordinary case: still 0, still logged with the value, but without the exception text.

Both reads take column 4 as `timeString` and call `timeString.toLong()` inside a `try` whose `catch (e: Exception)` logs the value and yields 0. A null or non-numeric longTime is therefore an expected input, yet it is expressed as an exception. The catch type is also far wider than the one failure it exists for, so a reader has to work out which exceptions matter. The fallback itself is right: one bad value should not stop the remaining rows from being read.

The standard library already has the right form for this, `toLongOrNull()`, which returns null for text that is not a valid Long. With an elvis branch for the fallback, the code says directly that there is either a parsed number or a logged 0. I could narrow the catch to `NumberFormatException` instead, but that would keep exceptions as control flow and would raise the question of what a null string throws. `cursor.getString(4)` can return null, and `toLongOrNull()` expects a non-null receiver, so the call has to be `timeString?.toLongOrNull()`. Without the safe call, a null column would now escape as an exception.

For "1700000000000", both forms set longTime to 1700000000000 and log nothing from this branch. For "abc", the present code throws and catches a `NumberFormatException`, logs value=abc together with the exception, and sets 0; the new code logs value=abc and sets 0. A null column gives 0 and logs value=null either way. Empty text and numbers too large for a Long also keep ending up as 0.

The one visible difference is in the log line, which loses its `error=` part because there is no exception left to print. That part adds little, since the message already says the conversion to Long failed and shows the value. A test should store a numeric, a non-numeric and a null longTime, then check the results of both reads, including that the list read still returns the rows after a bad one.

@@ -71,11 +71,9 @@
                 val timeString=cursor.getString(4)
                 // A null or non-numeric longTime becomes 0 instead of stopping the read of the
                 // remaining rows.
-                data.longTime=try {
-                    timeString.toLong()
-                } catch (e: Exception) {
-                    Logger.log("get data from request chat db : can not convert value=$timeString to Long type error=$e")
-                    0
+                data.longTime=timeString?.toLongOrNull() ?: run {
+                    Logger.log("get data from request chat db : can not convert value=$timeString to Long type")
+                    0L
                 }
                 data.isAccept=cursor.getInt(5)
                 Logger.log("getAllData of id=$idLogin : data=$data")
@@ -105,11 +103,9 @@
             data.idUserRequestChat=cursor.getString(2)
             data.isRead=cursor.getInt(3)
             val timeString=cursor.getString(4)
-            data.longTime=try {
-                timeString.toLong()
-            } catch (e: Exception) {
-                Logger.log("get data from request chat db : can not convert value=$timeString to Long type error=$e")
-                0
+            data.longTime=timeString?.toLongOrNull() ?: run {
+                Logger.log("get data from request chat db : can not convert value=$timeString to Long type")
+                0L
             }
             data.isAccept=cursor.getInt(5)
             data.canDelete=cursor.getInt(6)
